A NavRequest has no place for query parameters. A caller who wants to open a page with parameters has to build them into path by hand, including the encoding, the choice between "?" and "&", and the position before a "#" part. Let a request carry named parameters that reach the target as part of its address, whether it opens as a dialog, a web view or the main activity. They should be encoded, and should replace parameters of the same name already in path. The navigation log should keep showing path alone, and existing Kotlin and Java calls must work unchanged.

NavRequest carries four strings and a Boolean, and path is the one that serves as the target's address, while tag only supplies defaultUrl in fillParams. In fillParams it goes straight into fragment.url, in fillCard it becomes activity.firstText, and in getService it is sent to the target as a postcard string. None of these places does anything to it on the way. If a page needs a parameter, the caller must already have written it into path.

Building that string correctly is easy to get wrong. The caller has to see whether path already has a query, choose "?" or "&" accordingly, encode names and values, and put everything before a "#" part. Appending "&c=x y" to "/p#top", for example, places the parameter inside the fragment and leaves the space raw. Each caller would have to repeat this work, so it belongs in the request itself.

I add query, a map from String to String, as the last property of NavRequest, with an empty map as its default. A map suits named parameters, and the usual Kotlin maps keep insertion order, so the resulting address is predictable. Placing query last means positional Kotlin arguments keep their meaning. The data class then also includes query in equality and in its string form, which is right, because two requests with different parameters lead to different addresses.

Java callers need care here. Without an annotation, Kotlin gives Java only the constructor with all parameters, so a sixth one would take away the five-argument form. ShareActions creates NavRequest from Java and passes it to navigate with a null context, so this matters in practice. I therefore put @JvmOverloads on the primary constructor. It keeps the five-argument constructor and also gives Java the shorter forms, starting with path alone.

Even so, a Java caller who wants parameters would have to supply group, tag, extra and enabled before reaching the map, since Java has no named arguments. A small withQuery method solves that: it returns a copy of the request with one more entry, so calls can be chained. I prefer a copy to changing the map in place, because the default is a shared read-only empty map and the caller may still own the map that was passed in.

The merging itself goes into one method, fullPath. When query is empty, it returns path at once, without parsing anything. That matters most for compatibility: a request built the way requests are built today hands over exactly the same string, even if that string has an odd shape such as a trailing "?" or a doubled "&". Only a request that actually carries parameters gets a rebuilt address.

With parameters present, fullPath cuts path at the first "#" and keeps the rest as the fragment. It then takes the text before the first "?" as the base and splits what follows on "&". Empty pieces are discarded, so "/p?" does not produce a stray separator. The parameters that stay are copied in their existing form, not decoded and encoded again, so their escaping survives. The entries from query come after them.

For parameters with the same name I let query win. Keeping both would leave the choice to whatever reads the address, and readers differ on whether the first or the last value counts. The name in path is decoded before the comparison, so "a%20b" in path matches the key "a b". Uri.decode leaves a plus sign alone, so a name written as "a+b" is compared literally. I accept that, because the plus sign means a space only by form convention.

As an example, take path "/p?a=1&b=2#top" and the parameters b = "3" and c = "x y". Today the request has nowhere to put them, and fillParams sets fragment.url to "/p?a=1&b=2#top". With the new property, fragment.url becomes "/p?a=1&b=3&c=x%20y#top". The old b is gone, the space is escaped, and the fragment is still at the end. With no parameters, the same path still gives "/p?a=1&b=2#top".

I considered Uri.Builder and its appendQueryParameter, since it does the encoding too. It only appends, however, so replacing a parameter of the same name would still need separate code, and it is made for hierarchical addresses, whereas path is just a String. Uri.encode and Uri.decode supply the part that is hard to get right, and the remaining string handling is short. Uri.encode also writes a space as "%20", which scripts on the page can decode without special treatment of plus signs.

All three places that hand path over have to use fullPath; otherwise the same request would open different addresses depending on the route taken. In getService this also avoids a new postcard key, which the target would have to learn about. getModule and navigate store the whole request in AppHost, so query is carried along there. WebViewFragment and MainActivity both take a NavRequest from elsewhere, and they probably apply it through fillParams and fillCard, in which case they need no change.

The log call in navigate keeps request.path. Switching it to the merged address would alter the log text for requests with parameters, and path is enough to tell which page was opened. I say so in a comment, so that the difference reads as deliberate. fillGroup only copies group to the title and stays as it is. WebPageFragment also reads a NavRequest, and it still has to be checked whether it uses path directly, because such a read would miss the parameters.

Tests should pin fullPath first: an empty query returns path untouched, a path without "?" gains one, an existing query is extended, a parameter of the same name is replaced, and a "#" part stays last. A value containing "&" or "=" must come out escaped. One test should check that withQuery leaves the receiver unchanged. A Java test that calls the five-argument constructor would guard the overloads. Since Uri belongs to Android, these tests need a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * call time. getModule and navigate first store the request in AppHost under a decoded key and
  * then navigate, so the request is stored before the target is reached. getService instead sends
  * path, group and optional extra as postcard strings. NavRequest copies its fields onto a fragment
- * or the activity.
+ * or the activity. Wherever path is handed to a target in one of these ways, the query parameters
+ * of the request are merged into it.
  */
 package app.browser.ui
 
 import android.content.Context
+import android.net.Uri
 import com.lorbenix.android.web.MainActivity
 import com.t.n.StringDecoder
 import oOO0o0oo.oo0oooO.oO0oOOO0.oO0oOOO0.oO0o0ooo.oOooOOoo.Logger2
@@ -52,7 +54,8 @@
                 40
             )
         )
-            .withString(StringDecoder.decode(byteArrayOf(), 39), request.path)
+            // The query parameters travel inside the path string, so they need no key of their own.
+            .withString(StringDecoder.decode(byteArrayOf(), 39), request.fullPath())
             .withString(
                 Base64Decryptor.decodeBase64Decrypt(
                     byteArrayOf(),
@@ -77,6 +80,7 @@
     @JvmStatic
     fun navigate(context: Context?, request: NavRequest) {
         AppHost.instance.put(StringDecoder.decode(byteArrayOf(), 142), request)
+        // Only path is logged; the parameters in request.query are left out on purpose.
         Logger2.log(
             Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 146),
             StringDecoder.decode(byteArrayOf(), 167) + request.path
@@ -102,31 +106,79 @@
 
     /**
      * 导航请求数据类
+     *
+     * query holds unencoded parameter names and values. They are encoded and merged into path when
+     * the request is handed to its target, see [fullPath]; path itself is never changed.
+     *
+     * The overloads keep the shorter constructors, including the one without query, available to
+     * Java callers.
      */
-    data class NavRequest(
+    data class NavRequest @JvmOverloads constructor(
         var path: String,
         var group: String = "",
         var tag: String = "",
         var extra: String = "",
-        var enabled: Boolean = false
+        var enabled: Boolean = false,
+        var query: Map<String, String> = emptyMap()
     ) {
+        /**
+         * Returns a copy of this request with one more query parameter. An existing entry for the
+         * same key is replaced. This request stays as it is.
+         */
+        fun withQuery(key: String, value: String): NavRequest {
+            return copy(query = query + (key to value))
+        }
+
+        /**
+         * Returns path with the query parameters merged in. They follow the parameters that path
+         * already has and stand before any '#' part. A parameter in path whose name is also a key
+         * of query is dropped, so the value from query wins.
+         *
+         * Example: "/p?a=1&b=2#top" with b = "3" and c = "x y" gives
+         * "/p?a=1&b=3&c=x%20y#top".
+         */
+        fun fullPath(): String {
+            // Without parameters the caller's string is passed on exactly as it was given.
+            if (query.isEmpty()) {
+                return path
+            }
+
+            val address = path.substringBefore('#')
+            // Either empty or the rest of path, starting with '#'.
+            val fragmentPart = path.substring(address.length)
+
+            val base = address.substringBefore('?')
+            // Kept parameters are copied as written, so their escaping is not applied twice.
+            val kept = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in query }
+            val added = query.map { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+
+            return base + "?" + (kept + added).joinToString("&") + fragmentPart
+        }
+
         fun fillGroup(fragment: WebPageFragment) {
             fragment.title = group
         }
 
         /**
-         * Field mapping: path to url, extra to pageTitle, tag to defaultUrl, enabled to
-         * clearHistory.
+         * Field mapping: path with query merged in to url, extra to pageTitle, tag to defaultUrl,
+         * enabled to clearHistory.
          */
         fun fillParams(fragment: WebViewFragment) {
-            fragment.url = path
+            fragment.url = fullPath()
             fragment.pageTitle = extra
             fragment.defaultUrl = tag
             fragment.clearHistory = enabled
         }
 
+        /**
+         * The activity receives path with query merged in as its firstText.
+         */
         fun fillCard(activity: MainActivity) {
-            activity.firstText = path
+            activity.firstText = fullPath()
             activity.secondText = group
             activity.thirdText = tag
             activity.label = extra
